On the group-buy list, a product name is treated as markup instead of plain text. A name such as "Cup <large>" loses the bracketed part, so shoppers see an incomplete product. Names should appear exactly as stored, with or without the group-size prefix, and keep their present colours. A name that contains a literal entity such as "&amp;amp;" will then show those characters too.

The row shows the product name by placing item.getName() directly inside a black font element and passing the whole string to Html.fromHtml. The surrounding font tags are ours and are meant to be parsed, but the name is data, and the parser cannot tell the two apart. Anything in the name that resembles a tag is consumed as one, and anything that resembles an entity is decoded. Both branches do this: the one with no group count, and the one that puts the red group-size prefix first.

Take the name "Cup <large>" with an empty group count. Today the parser receives a font element whose content includes a large tag. It has no styling for that tag and no text to show for it, so the shopper reads only "Cup". With the name escaped first, the content becomes "Cup &lt;large&gt;", which the parser turns back into "Cup <large>". With group count "3" the same name follows the red "[3人团]" and is cut short today in the same way; afterwards it is complete there too. A plain name like "Tea" has nothing to escape and reads the same under both.

I want to keep the HTML approach, because the prefix and the name already get their colours from font tags and only the name needs different treatment. Building the text from spans would also work, but it would replace a working colour scheme to solve an escaping problem, and it could alter the spacing after the prefix, since the parser collapses the two blanks there. TextUtils is already used in this method for the empty check, and its htmlEncode covers the characters that matter. Since the black name fragment is needed in both branches, one small private helper should produce it, so that the two cannot drift apart. The group count stays as it is: it is a count, probably only digits, and the problem is in the name.

Two details need care. Concatenating a null name currently displays the word "null", whereas htmlEncode would throw on a null argument, so the helper converts through String.valueOf first and such a row still binds. The other is a name that already holds entities. "R&amp;D" displays as "R&D" today and will display as "R&amp;D", because the name is now taken literally. That follows from treating it as plain text, but it still has to be checked that the product data does not arrive pre-encoded.

A test should bind "Cup <large>" once with an empty group count and once with "3", and compare the full displayed text each time. It should also pin "Tea" in both forms, a name with an ampersand and an apostrophe, the literal entity case, and a null name. Checking that the prefix is still red and the name still black would guard the colours. GroupBuyListActivity constructs the adapter with a context, a list and a layout id, and that constructor keeps its signature, so nothing has to change there.

@@ -30,6 +30,16 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Builds the black product name fragment. The name is plain text, so its markup characters are
+     * escaped before it is placed inside the font tag: for example, "Cup <large>" is shown in full
+     * instead of losing "<large>" as an unknown tag. A null name is shown as "null".
+     */
+    private static String nameHtml(GroupBuyItemBean item) {
+        String name = String.valueOf(item.getName());
+        return "<font color='#000000'>" + TextUtils.htmlEncode(name) + "</font>";
+    }
+
 
     /**
      * Runs for each row being shown. Every view is looked up through the holder by id and every
@@ -46,15 +56,12 @@
         // added: for example, groupCount "3" and name "Tea" give a red "[3人团]" followed by "Tea"
         // in black.
         if (TextUtils.isEmpty(item.getGroupCount())) {
-            tv_name.setText(Html.fromHtml("<font color='#000000'>"
-                    + item.getName() + "</font>"));
+            tv_name.setText(Html.fromHtml(nameHtml(item)));
         } else {
-
             tv_name.setText(Html.fromHtml("<font color='#aa3232'>" + "["
                     + "</font>" + "<font color='#aa3232'>"
                     + item.getGroupCount()+"人团"+"</font>" + "<font color='#aa3232'>"
-                    + "]" + "  " + "</font>" + "<font color='#000000'>"
-                    + item.getName()+"</font>"));
+                    + "]" + "  " + "</font>" + nameHtml(item)));
         }
         helper.setImageWithWhite(R.id.iv_item_group_buy,item.getPhoto());
         helper.setText(R.id.tv_group_buy_now_price, "¥" + item.getGroupPrice());
